When a meal analysis confirmation never becomes readable, the flow emits its final Failure but stays active for another two seconds, although there is nothing left to wait for. Anything that reacts to the flow completing is held up for no reason. The flow should complete as soon as that last Failure has been emitted. The number of reads, the pauses between them and the emitted states should stay as they are.

The polling loop in `pollAnalysis` allows `maxAttempts` reads, which is 10. In the `Outcome.Failure` branch it emits a `PhotoInformationUseCaseState.Failure` only when `attempt == maxAttempts`, and earlier failures pass without an emission. The `delay(2_000)` stands after the `when`, at the end of the loop body, and does not depend on which attempt has just failed. The tenth failure therefore emits its message and then falls through to the same pause as the other nine. The existing comment above the `delay` even describes this, but the pause serves no purpose, because no eleventh read follows it.

For a collector that only renders states, the extra pause is invisible, since the Failure has already arrived. It matters to code that waits for completion, such as a `toList()` call, an `onCompletion` handler or a statement placed after `collect`. I don't know which of these the callers use, but a cold flow that has emitted its terminal state should not hold its collector's coroutine any longer.

The simplest cure is to `return` from `pollAnalysis` directly after the final emission. I considered moving the `delay` into an `else` of the attempt check, which would also skip the last pause, but then the end of polling would still be left to the loop condition. With the `return`, the terminal emission and the end of polling sit together, and the `delay` can stay where it is, reached only by a failure that still has another read after it. Lowering `maxAttempts` or shortening the pause would be wrong, because either would change how long the confirmation has to become readable.

Take a repository whose `getConfirm` fails every time, and ignore the duration of the calls. At present the nine pauses after the first nine failures bring the Failure at 18 seconds, and the tenth pause delays completion until 20 seconds. With the early `return`, the Failure still comes at 18 seconds with the message of the tenth result, and the flow completes at that same moment. If instead the first two reads fail and the third succeeds, there are two pauses in both cases, so Success comes after 4 seconds either way. The comment at the top of the function speaks of a pause after each failure, which stops being true for the last one, so it has to speak of pauses between reads. The figure of 18 seconds in it remains correct.

A test should use virtual time and a fake repository whose post succeeds and whose reads always fail. It should check that there are exactly ten reads, that one Failure carries the last read's message, and that the flow completes at 18,000 ms rather than 20,000 ms. A second case with a late Success would guard the pauses between reads. The dependency injection module builds `AddAdditionalPhotoInformationUseCaseImpl` from a `MealAnalysisRepository` alone, and the constructor does not change, so nothing has to change there.

@@ -78,8 +78,9 @@
         flowCollector: FlowCollector<PhotoInformationUseCaseState>,
         mealAnalysisId: String
     ) {
-        // With ten reads and a 2-second pause after each failure, a confirm that never succeeds
-        // reports Failure after 18 seconds of pauses plus call times.
+        // With ten reads and a 2-second pause between one read and the next, a confirm that never
+        // succeeds reports Failure after 18 seconds of pauses plus call times. The flow completes
+        // right after that Failure.
         val maxAttempts = 10
         var attempt = 0
 
@@ -98,19 +99,20 @@
                 }
 
                 is Outcome.Failure -> {
-                    // Failures before the last attempt are dropped silently, and only the tenth
-                    // failure's message is emitted.
+                    // Failures before the last attempt are dropped silently. Only the tenth
+                    // failure's message is emitted, and it ends the polling at once, as no
+                    // further read is left to wait for.
                     if (attempt == maxAttempts) {
                         flowCollector.emit(
                             PhotoInformationUseCaseState.Failure(
                                 message = result.toMessage()
                             )
                         )
+                        return
                     }
                 }
             }
-            // This pause also runs after the final failure, so the flow completes 2 seconds after
-            // emitting that Failure.
+            // Only a failure that still has another read after it reaches this pause.
             delay(2_000)
         }
     }
